Opening a programme screen reads every stored channel from the database on the main thread before any content is set up, although a forenotice needs only one channel and some launches carry no forenotice. A large channel table or slow storage therefore delays the whole screen.

The screen should open without waiting for that read, and the programme name should appear straight away. The programme details may follow once the channels are available, still paired with the right channel. Launches without a forenotice should not read channels. Leaving, closing or recreating the screen mid-read must be safe.

The cost sits in `onCreate`. After `setContentView` and the status bar call, it asks `DbManager` for all channels, walks the whole list, puts every non-null channel into `channelMap` keyed by its id, and only then runs `initContentView`. All of that happens on the main thread, so neither the title nor the fragment gets any content until the database has answered. Nothing is drawn either, because the first frame cannot come before `onCreate` returns.

The work is also out of proportion to its use. The map exists so that `showTvForenotice` can do a single `channelMap.get` with the forenotice's channel id. When the intent has neither a data string nor the JSON extra, nothing is shown at all, yet the full read has already been paid for. The programme name needs no channel either, since `showProgramName` works from the forenotice alone.

The smallest idea would be to query for just the one channel. The only read I know here is `getAllChannels`, and I don't want to assume that `DbManager` offers a lookup by id. Even a single-row query would still be storage access on the main thread. Keeping the full read but moving it to a background task removes the delay whatever the table size, and the map stays useful if another forenotice is shown later on the same screen.

So I split the showing into two halves. `showTvForenotice` sets the title at once. If the channels are already loaded, or the forenotice is null and has no channel to look up, it goes straight to the fragment. Otherwise it parks the forenotice in `pendingForenotice` and starts the read, unless one has been started already. Starting it there rather than in `onCreate` means a launch without a forenotice never touches the channel table.

Another option would be to give the fragment the forenotice immediately with a null channel and call it again once the real channel is known. That fills the screen sooner, but it makes two `showForenotice` calls for one programme, and the fragment probably starts work of its own on each. It would also briefly look as if the channel were unknown. One call with the right pair is closer to what the fragment gets today.

Take a forenotice with name "News" and channel id 5, with channel 5 stored. Today the screen reads all channels, sets the title to "News" and calls the fragment with the forenotice and channel 5, all before `onCreate` ends. With the new flow the title becomes "News" during `onCreate`, the forenotice waits, and when the task delivers its map the fragment receives the same forenotice with the same channel 5. The final content is the same; only the moment at which the fragment gets it moves.

Now take channel id 99 with no such channel stored. `SparseArray.get` returns null today, so the fragment gets the forenotice with a null channel. The same lookup runs after loading, so it still gets null. What must not happen is a lookup in the empty map before loading has finished, because channel 5 would then wrongly come out as null too. That is why there is a separate `channelsLoaded` flag and not a test on the map's size: a database with no channels is a perfectly valid loaded state.

`channelMap` is package-private, so I keep its name and type and start it as an empty `SparseArray` instead of leaving it null. Any code in the package that reads it early would find no entry and not a null reference. The task builds its own map and assigns it on the main thread in `onPostExecute`, so the two threads never touch the same map while it is being filled. Null channels are still skipped, and for duplicate ids the later one still wins because the loop is the same.

The lifecycle needs care once a result can arrive late. The task is a static class holding only a weak reference, so a slow read does not pin a closed activity. `onDestroy` cancels it, and a cancelled `AsyncTask` does not call `onPostExecute`. I cancel without interrupting, because breaking into a database read gains nothing here. After a rotation the new activity instance starts its own read, just as each `onCreate` does one now. A screen that is already finishing is skipped as well.

There is a quieter case: the user goes to the home screen while the read is running. The result then arrives after the instance state has been saved, and if the fragment commits a transaction in response, the support library throws. I don't know that it does, but holding the forenotice is cheap. `stateSaved` is set in `onSaveInstanceState` and cleared in `onPostResume`, which then delivers whatever is still waiting.

Errors need one more look. With a data string, the work runs inside a try block, and today that covers the hand-over to the fragment as well as the parsing, since both happen in the same call chain. A deferred hand-over escapes it, so a forenotice that the fragment chokes on would start to crash a screen that survives today. `showPendingForenotice` therefore catches a runtime failure and logs it when the intent has data, and rethrows it otherwise, so a launch through the JSON extra still fails visibly. The log text names showing rather than parsing, because that is the step that failed.

Two later calls could get their order wrong if I were careless. If a second forenotice arrives while the read is running, it replaces the parked one, so the fragment ends up with the programme the title names. If a null forenotice arrives meanwhile, it is shown immediately and the parked one is dropped, otherwise the late result would overwrite it under an "N/A" title.

Some things still have to be checked outside these lines. `DbManager` has to tolerate being used from a worker thread, which is probably so but deserves confirming. The fragment now reaches its resumed state before it gets a forenotice; launches without one already put it there, so it should cope. `AsyncTask.execute` may also queue behind other tasks in the app, which would delay the details but not the title. The forenotice list fragment opens this screen with a plain explicit intent, and that keeps working as it is.

A test should hold back the channel read and check that the title already shows the programme name while the fragment has received nothing, then release it and expect exactly one `showForenotice` call with the matching channel. Further cases worth pinning are an unknown channel id giving a null channel, a launch without a forenotice causing no read, two forenotices in quick succession delivering only the second, destruction during the read delivering nothing, and a result that arrives while the screen is in the background being shown on return.

@@ -1,14 +1,16 @@
 /*
  * Shows one upcoming TV programme. Its forenotice comes either as the intent's data string or as a
  * JSON extra; fastjson parses it, and it goes with its matching channel to the TvShowFragment
- * while the title shows the programme name. onCreate builds channelMap from the stored channels
- * before initContentView, because showTvForenotice looks channels up there. Going back runs
+ * while the title shows the programme name at once. The stored channels are read into channelMap
+ * off the main thread, the first time a forenotice needs its channel, and that forenotice waits
+ * for them before it reaches the fragment. Going back runs
  * finishWithResult, which relaunches BaseRemoteActivity in a new task when the screen was opened
  * by an appointment or with data, and otherwise sets RESULT_CANCELED.
  */
 package com.ixtetro.icontrol;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
@@ -25,6 +27,7 @@
 import com.ixtetro.tv.entity.Forenotice;
 import com.ixtetro.tv.entity.TvChannel;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class TvShowActivity extends IControlBaseActivity
@@ -33,9 +36,22 @@
 	TvShowFragment tvShowFragment;
 
 	/**
-	 * Channel id to channel, used to pair a forenotice with its channel.
-	 */
-	SparseArray<TvChannel> channelMap;
+	 * Channel id to channel, used to pair a forenotice with its channel. Empty until
+	 * channelsLoaded is set.
+	 */
+	SparseArray<TvChannel> channelMap = new SparseArray<TvChannel>();
+	private boolean channelsLoaded;
+	private LoadChannelsTask loadChannelsTask;
+
+	/**
+	 * Forenotice whose name is in the title but which has not reached the fragment yet, or null.
+	 */
+	private Forenotice pendingForenotice;
+
+	/**
+	 * True from onSaveInstanceState to onPostResume; a late result leaves the fragment alone then.
+	 */
+	private boolean stateSaved;
 
 	private static final String TAG14 = "TvShowActivity";
 
@@ -86,6 +102,32 @@
 	}
 
 	/**
+	 * Hands the waiting forenotice to the fragment, once the channels are loaded and the screen
+	 * can take it.
+	 */
+	private void showPendingForenotice(){
+		if(!channelsLoaded || stateSaved || pendingForenotice == null || isFinishing())
+			return;
+
+		Forenotice forenotice = pendingForenotice;
+		pendingForenotice = null;
+		try{
+			showWithChannel(forenotice);
+		}catch(RuntimeException e){
+			// Only a screen opened with a data string survives a forenotice that cannot be shown.
+			if(getIntent().getData() == null)
+				throw e;
+			Log.e(TAG14, "show TvForenotice error!");
+		}
+	}
+
+	private void showWithChannel(Forenotice forenotice){
+		// A null forenotice passes a null channel to the fragment.
+		TvChannel tvChannel = forenotice == null? null : channelMap.get(forenotice.getChannel_id());
+		tvShowFragment.showForenotice(forenotice, tvChannel);
+	}
+
+	/**
 	 * 初始化界面内容
 	 */
 	@Override
@@ -111,7 +153,7 @@
 		});
 		
 		// The data string is parsed as forenotice JSON; a parse failure is logged and nothing is
-		// shown.
+		// shown. showPendingForenotice treats a failure of the later hand-over the same way.
 		if(getIntent().getData() != null){
 			try{
 				String data = getIntent().getData().toString();
@@ -124,7 +166,7 @@
 		
 		}else{
 
-			// Without data or this extra, nothing is shown.
+			// Without data or this extra, nothing is shown and no channels are read.
 			String tvForenotice_json = getIntent().getStringExtra(INTENT_PARAM_TVFORENOTICE_JSON);
 
 			if (tvForenotice_json != null){
@@ -148,26 +190,37 @@
         setContentView(R.layout.layout_tvshow);
 	    StatusBarUtil.setStatusBar(this);
 
-	    //从数据库中获取所有备选频道信息
-	    List<TvChannel> channels = DbManager.getInstance().getAllChannels();
-
-	    channelMap = new SparseArray<TvChannel>();
-        for (TvChannel channel : channels) {
-        	// Null channels are skipped so every map value can be used without a check.
-        	if (channel != null)
-			channelMap.put(channel.getId(), channel);
-        }
+        // The channels are not read here; showTvForenotice asks for them when it needs one.
         
         initContentView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // The channels may have arrived while the screen was in the background.
+        showPendingForenotice();
+    }
+
+    @Override
     public void onDestroy() {
+        // The read itself may run on, but its result has no screen to go to any more.
+        if(loadChannelsTask != null)
+        	loadChannelsTask.cancel(false);
+
         super.onDestroy();
     }
     
     /**
      * 显示即将放映的节目
+     * The title changes at once; the fragment follows when the channels are loaded.
      */
     public void showTvForenotice(Forenotice tvForenotice){
 		// When FeatureManager.shouldSkip is true, the title and fragment stay unchanged.
@@ -176,10 +229,55 @@
 
     	showProgramName(tvForenotice);
 
-		// A null forenotice passes a null channel to the fragment.
-		TvChannel tvChannel = tvForenotice == null? null : channelMap.get(tvForenotice.getChannel_id());
-
-		tvShowFragment.showForenotice(tvForenotice, tvChannel);
-    }
+		// Nothing to wait for; an older forenotice still waiting must not replace this one.
+		if(tvForenotice == null || channelsLoaded){
+			pendingForenotice = null;
+			showWithChannel(tvForenotice);
+			return;
+		}
+
+		pendingForenotice = tvForenotice;
+		// One read serves every forenotice that comes in while it runs.
+		if(loadChannelsTask == null){
+			loadChannelsTask = new LoadChannelsTask(this);
+			loadChannelsTask.execute();
+		}
+    }
+
+	/**
+	 * Reads the stored channels in the background and gives them to the activity if it still exists.
+	 */
+	private static class LoadChannelsTask extends AsyncTask<Void, Void, SparseArray<TvChannel>>
+	{
+		private final WeakReference<TvShowActivity> activityRef;
+
+		LoadChannelsTask(TvShowActivity activity){
+			activityRef = new WeakReference<TvShowActivity>(activity);
+		}
+
+		@Override
+		protected SparseArray<TvChannel> doInBackground(Void... params){
+			//从数据库中获取所有备选频道信息
+			List<TvChannel> channels = DbManager.getInstance().getAllChannels();
+
+			SparseArray<TvChannel> loaded = new SparseArray<TvChannel>();
+			for(TvChannel channel : channels){
+				// Null channels are skipped so every map value can be used without a check.
+				if(channel != null)
+					loaded.put(channel.getId(), channel);
+			}
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(SparseArray<TvChannel> loaded){
+			TvShowActivity activity = activityRef.get();
+			if(activity != null){
+				activity.channelMap = loaded;
+				activity.channelsLoaded = true;
+				activity.showPendingForenotice();
+			}
+		}
+	}
 
 }
